The shop cache maps CompanyForjson fields to columns with bare string literals. Each column name is typed twice, once when writing and once when reading, and so is the `companyid=?` clause. A misspelling on either side still compiles. It only shows up on a device as a failed read or a silently lost field. Each column name should be written once and used by both the writer and the reader, so that a typo fails at build time. The stored table, its column names, the row order and what callers get back must not change.

Two methods in this class have to agree on the table's columns. `insert` fills a ContentValues by calling `values.put("companyid", ...)`, `values.put("shortname", ...)` and so on. `query` reads the same names back through `get(cursor, "companyid")` and friends, and orders by the literal `"_id"`. The upsert matches rows with the literal `"companyid=?"`. Every column name therefore sits in at least two string literals that nothing ties together. The header comment already warns that the two methods must change together, but only a comment enforces it.

A mismatch does real damage. Suppose `query` asked for a name that `insert` never wrote. `get` calls `cursor.getColumnIndex`, which gives -1 for an unknown name, and then calls `isNull(-1)`. That probably throws at runtime on the first cached row. Now suppose the mismatch is in `insert`: a wrong key in `values.put` makes the insert or update fail against the schema. Either way it compiles, and the failure only appears when a map screen loads or saves the cache. The two renamed mappings, `attentionstock` stored as `firstattation` and `isnightwash` stored as `isnight`, are where a slip is most likely, because the names there do not follow the fields.

I will give every column one private constant next to `TABLE_NAME`, covering `_id` and the seventeen data columns. Then `insert`, `query` and the where clause all go through those constants. A misspelled constant name no longer compiles. The string value lives in one place, so reading and writing cannot drift apart. This is a change of style and wording only. Each constant's value is exactly the literal it replaces, keeping the same case as in `logoImage` and `fullName`.

I considered moving the names into a shared contract class, or into MySQLiteHelper, where the schema probably gets created. That would be the fuller fix, but it touches other files. It would also turn the constants into API that other classes might start to depend on. Keeping them private here solves the drift between `insert` and `query` without changing any other file. The comment on the constants says they must match the schema the helper creates, which is probably still spelled out separately there.

I also looked at driving both methods from one list of column/field pairs. The CompanyForjson constructor is positional, though, and three of its slots have no column at all. A table-driven version would need reflection or a new constructor. That is more machinery than the problem needs. Named constants, read in constructor order, keep `query` readable and leave the positional call as it is.

Here is what stays the same in behaviour. The order in `query` stays `_id`, now written as `COL_ID`. The arguments keep their positions: companyid, shortname, address, gongwei, waitshigong, identification, cardstockname, maplng, maplat, ischeck, logoImage, introduction, fullName, companyworktime, companyphone, then the three `""`, then firstattation and isnight. `COL_COMPANYID + "=?"` evaluates to the same `companyid=?` string the update uses today. The selection argument is still `info.companyid`. So the SQL sent to SQLite is the same in every case.

Take an example. Inserting a CompanyForjson whose companyid is "12" and whose attentionstock is "1" builds a ContentValues today with keys `companyid` → "12" and `firstattation` → "1". It runs the update with `companyid=?` and ["12"], and inserts only if nothing matched. After the change, the keys are `COL_COMPANYID` and `COL_FIRSTATTATION`, whose values are `companyid` and `firstattation`. So the ContentValues, the where clause and the outcome are identical. A later `query` returns that row in the same position, with "1" in the attentionstock slot either way.

Now take a slip. Someone adding a column might type `get(cursor, "isnigth")` into `query` today. That compiles and probably crashes when a cached list first loads. After the change, the equivalent slip is `get(cursor, COL_ISNIGTH)`, which the compiler rejects because no such constant exists. The remaining risk is the constant's own value disagreeing with the schema. That now lives in one line instead of two or three.

Some comments become stale and need mending. The header says the insert mapping and the positional query arguments must change together. That is still true, but it should say that both now go through shared constants. The comment in `query` says a new column needs changes there, in `insert` and in the schema; it now also needs a constant. The comment in `insert` about `firstattation` and `isnight` should refer to the constants the values are stored under. The class Javadoc can point readers to where the names live.

Callers are untouched. SelectMap calls `insert` and then `query`, and SelectMapTwo, Three and Four call `query` through `getInstance`. None of those signatures change, the returned lists hold the same objects in the same order, and no public name changes. The constants are private, so nothing outside can come to depend on them.

A test should pin the round trip. Insert a CompanyForjson with distinct values in every stored field, query it back, and check each field. The check should especially cover attentionstock and isnightwash coming back through their renamed columns, and nowprice, oldprice and blendMode coming back as "". A second insert with the same companyid and changed values should update the row in place. Together with a row for a different id, that confirms the `_id` order and the upsert still behave as before.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton over the table of cached nearby shops. insert upserts a CompanyForjson
  * by companyid, and query rebuilds the objects in insertion order, turning NULL columns into empty
- * strings. Column names and object field names differ in places, so the mapping in insert and the
- * positional arguments in query must change together.
+ * strings. Both methods go through one set of column-name constants, so each column is spelled
+ * once. Column names and object field names still differ in places, so the mapping in insert and
+ * the positional arguments in query must change together.
  */
 package cymetia.db;
 
@@ -17,12 +18,33 @@
 
 /**
  * Process-wide singleton over MySQLiteHelper's zhangguihomes table: the cached first page of nearby
- * shops, one row per companyid.
+ * shops, one row per companyid. Column names are the COL_ constants below.
  */
 public class DBManager {
 	private static DBManager mInstance;
 	private SQLiteDatabase mDB;
 	private static final String TABLE_NAME = "zhangguihomes";
+
+	// Column names of the zhangguihomes table. query and insert both go through these, so a
+	// column is spelled in one place only; they must match the schema MySQLiteHelper creates.
+	private static final String COL_ID = "_id";
+	private static final String COL_COMPANYID = "companyid";
+	private static final String COL_SHORTNAME = "shortname";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_GONGWEI = "gongwei";
+	private static final String COL_WAITSHIGONG = "waitshigong";
+	private static final String COL_IDENTIFICATION = "identification";
+	private static final String COL_CARDSTOCKNAME = "cardstockname";
+	private static final String COL_MAPLNG = "maplng";
+	private static final String COL_MAPLAT = "maplat";
+	private static final String COL_ISCHECK = "ischeck";
+	private static final String COL_LOGOIMAGE = "logoImage";
+	private static final String COL_INTRODUCTION = "introduction";
+	private static final String COL_FULLNAME = "fullName";
+	private static final String COL_COMPANYWORKTIME = "companyworktime";
+	private static final String COL_COMPANYPHONE = "companyphone";
+	private static final String COL_FIRSTATTATION = "firstattation";
+	private static final String COL_ISNIGHT = "isnight";
 
 	/**
 	 * Every field is non-null; nowprice, oldprice and blendMode have no column and come back as "".
@@ -30,18 +52,19 @@
 	public synchronized ArrayList<CompanyForjson> query() {
 		// A null column list selects every column, and ordering by _id returns rows in the order
 		// they were first inserted; later updates keep a row's place.
-		Cursor cursor = mDB.query(TABLE_NAME, null, null, null, null, null, "_id");
+		Cursor cursor = mDB.query(TABLE_NAME, null, null, null, null, null, COL_ID);
 		ArrayList<CompanyForjson> mData = new ArrayList<CompanyForjson>();
 		while (cursor.moveToNext()) {
 			// The arguments are positional. The three "" values fill the constructor slots that
-			// have no column, so a new column needs changes here, in insert, and in the table
-			// schema.
-			mData.add(new CompanyForjson(get(cursor, "companyid"), get(cursor, "shortname"), get(cursor, "address"),
-					get(cursor, "gongwei"), get(cursor, "waitshigong"), get(cursor, "identification"),
-					get(cursor, "cardstockname"), get(cursor, "maplng"), get(cursor, "maplat"), get(cursor, "ischeck"),
-					get(cursor, "logoImage"), get(cursor, "introduction"), get(cursor, "fullName"),
-					get(cursor, "companyworktime"), get(cursor, "companyphone"), "", "", "", get(cursor, "firstattation"),
-					get(cursor, "isnight")));
+			// have no column, so a new column needs a COL_ constant, a read here, a put in insert,
+			// and a change to the table schema.
+			mData.add(new CompanyForjson(get(cursor, COL_COMPANYID), get(cursor, COL_SHORTNAME),
+					get(cursor, COL_ADDRESS), get(cursor, COL_GONGWEI), get(cursor, COL_WAITSHIGONG),
+					get(cursor, COL_IDENTIFICATION), get(cursor, COL_CARDSTOCKNAME), get(cursor, COL_MAPLNG),
+					get(cursor, COL_MAPLAT), get(cursor, COL_ISCHECK), get(cursor, COL_LOGOIMAGE),
+					get(cursor, COL_INTRODUCTION), get(cursor, COL_FULLNAME), get(cursor, COL_COMPANYWORKTIME),
+					get(cursor, COL_COMPANYPHONE), "", "", "", get(cursor, COL_FIRSTATTATION),
+					get(cursor, COL_ISNIGHT)));
 		}
 		cursor.close();
 		return mData;
@@ -58,28 +81,28 @@
 	 */
 	public synchronized void insert(CompanyForjson info) {
 		ContentValues values = new ContentValues();
-		values.put("companyid", info.companyid);
-		values.put("shortname", info.shortname);
-		values.put("address", info.address);
-		values.put("gongwei", info.gongwei);
-		values.put("waitshigong", info.waitshigong);
-		values.put("identification", info.identification);
-		values.put("cardstockname", info.cardstockname);
-		values.put("maplng", info.maplng);
-		values.put("maplat", info.maplat);
-		values.put("ischeck", info.ischeck);
-		values.put("introduction", info.introduction);
-		values.put("fullName", info.fullName);
-		values.put("companyworktime", info.companyworktime);
-		values.put("companyphone", info.companyphone);
-		values.put("logoImage", info.logoImage);
-		// The object's attentionstock is stored as firstattation, and isnightwash as isnight.
-		// query reads them back under those column names.
-		values.put("firstattation", info.attentionstock);
-		values.put("isnight", info.isnightwash);
+		values.put(COL_COMPANYID, info.companyid);
+		values.put(COL_SHORTNAME, info.shortname);
+		values.put(COL_ADDRESS, info.address);
+		values.put(COL_GONGWEI, info.gongwei);
+		values.put(COL_WAITSHIGONG, info.waitshigong);
+		values.put(COL_IDENTIFICATION, info.identification);
+		values.put(COL_CARDSTOCKNAME, info.cardstockname);
+		values.put(COL_MAPLNG, info.maplng);
+		values.put(COL_MAPLAT, info.maplat);
+		values.put(COL_ISCHECK, info.ischeck);
+		values.put(COL_INTRODUCTION, info.introduction);
+		values.put(COL_FULLNAME, info.fullName);
+		values.put(COL_COMPANYWORKTIME, info.companyworktime);
+		values.put(COL_COMPANYPHONE, info.companyphone);
+		values.put(COL_LOGOIMAGE, info.logoImage);
+		// The object's attentionstock is stored under COL_FIRSTATTATION, and isnightwash under
+		// COL_ISNIGHT. query reads them back through the same constants.
+		values.put(COL_FIRSTATTATION, info.attentionstock);
+		values.put(COL_ISNIGHT, info.isnightwash);
 		// Upsert: update by companyid first, and insert only when no row matched. When several
 		// rows share the id, all of them change.
-		if (mDB.update(TABLE_NAME, values, "companyid=?", new String[] { info.companyid }) == 0) {
+		if (mDB.update(TABLE_NAME, values, COL_COMPANYID + "=?", new String[] { info.companyid }) == 0) {
 			mDB.insert(TABLE_NAME, null, values);
 		}
 	}
